Loading a TI-Voyage200 file reads the offset stored with each directory entry but never uses it. Blocks are handed to entries purely by position, so a file whose blocks lie in another order than its directory silently loads pictures under the wrong names, and extra bytes between blocks turn into bogus sizes and picture data. Please make loading follow the offsets, so that every entry gets the block its directory entry points to. Files whose offsets make no sense should keep loading in directory order as they do now. Header-only loading, entry order and stored output must not change.

The directory loop in load already assembles a four-byte offset for every entry and puts it in offsetList, and nothing afterwards looks at that array. The block loop skips four bytes, takes the datum with the same index as the loop counter and reads whatever comes next. The comment there admits it: blocks are matched by position, relying on the order being the same as in the directory. The format itself makes no such promise, because it carries an offset for each entry, and store takes care to fill that field in.

The damage is quiet. Suppose a file has two pictures with blocks of 3847 bytes each. The description is 60 bytes, the two directory entries take 32 and the file size and identifier take 6, so the first block sits at 98. Each block occupies 4 + 3847 + 2 = 3853 bytes, which puts the second at 3951 and the file size at 7804. If the directory lists pict2 at 3951 first and pict1 at 98 second, the present loop gives the block at 98 to pict2 and the one at 3951 to pict1. Nothing fails; the two names have simply swapped pictures.

Extra bytes are the other case. Take a single entry whose offset is 90 instead of 82, with eight zero bytes of filler in front of the block and a file size of 3943. Today the loop skips 82 to 85 as the leading bytes and reads the length, rows and columns from 86 to 91. Those are the last of the filler and the first zero bytes of the real block, so the picture comes out with no rows and no columns. The offset that would have prevented this has already been read by then.

The input is a plain InputStream, so I can only move forward. One option is to read the rest of the stream into memory and jump around by offset, but that would consume bytes after the last block, which the present code leaves alone, and it would hold the whole file twice. Visiting the blocks in ascending offset order needs no jumping back at all: I sort the entries by offset, skip any gap, read the block and store it in the datum that the offset belongs to.

For that I need to know where the stream stands. Offsets count from the first signature byte, and load starts there, so once the directory, file size and identifier are consumed the position is exactly the first possible block offset. store works out the same number as the starting value for its own offsets, but spells the six bytes between directory and blocks as BEGINNING_OF_DATA_SKIP plus DATA_BLOCK_CHECKSUM_LENGTH. That gives 4 + 2 by coincidence rather than by meaning. The constants OFFSET_TO_END_OF_FILE_SIZE and EXPECTED_VALUE_VERIFICATION_SIZE describe those six bytes properly, so one small helper built on them can serve both directions. The stored offsets keep the same values: 82 for one entry, 98 for two.

The harder question is what to do with offsets that are nonsense. The present loader accepts a file with all offsets zero, since it never checks them, and I do not want such a file to stop loading. So the offsets are only followed when they hold together as a set. In sorted order the first must not lie before the first possible block, each following one must leave room for the smallest possible block before it, and the last must leave the same room before the stored file size. If any of these fails, the loader reads in directory order without skipping, which is precisely today's behaviour.

The smallest block is four leading bytes, six bytes of size fields, one data byte and two checksum bytes, 13 in all. Using that instead of a bare greater-than test also catches two entries that share one offset, or offsets a byte or two apart. The file size field is what makes an absurdly large offset harmless: without an upper bound, an offset near four billion would have the loader skip to the end of the stream looking for a block that is not there. The field is read and discarded at the moment, so using it costs nothing.

There remains a middle case in which the set passes these checks but a block turns out longer than the distance to the next offset. The position is then already past that next offset. I leave the stream where it stands and read on, because moving back is impossible and for entries in directory order this is what happens now. Refusing the file would be a new failure that the task does not ask for.

Sorting has to keep track of which entry each offset came from. An offset is 32 bits and the entry count is a two-byte field, so both fit in a single long, with the offset shifted up by 16 and the entry number in the low bits. Arrays is already imported and sorts a long array directly, which avoids a comparator and a wrapper object, and it stays quick even for a long directory. Equal offsets would fall in entry order, though that set is rejected anyway.

One detail in the present assembly needs care. The fourth byte is shifted left by 24 as an int and then widened, so an offset with its top bit set becomes a negative long. That is harmless while nobody reads the value, but it would be wrong in a comparison or a packed key. A little-endian reader that works in long arithmetic gives the unsigned value and can be used for the file size too. A read past the end of the stream still contributes 0xff, as the present masking does, so a short directory is treated no differently in that respect.

Back to the examples. For the swapped pair the sorted order is entry 1, then entry 0. pict1 is read at 98, the position moves on by 3853 to 3951, no gap is needed, and pict2 gets its own block. For the file with filler the position starts at 82, eight bytes are skipped, and the block at 90 is read whole; 90 + 3853 is 3943, which agrees with the file size.

If the stream runs out while a gap is being skipped, the directory promises a block that does not exist, and I throw an EOFException saying where the stream ended and which offset was wanted. It is an IOException, so load's signature still covers it. This can only happen once the offsets have been accepted and there is a gap to cross; with contiguous blocks the skip does nothing. The visible change for a caller is therefore limited to files with reordered or separated blocks.

The data list has to stay in directory order, because the datums are appended while the directory is read and callers probably index them that way. Only the order in which the blocks are filled in changes. Header-only loading returns before any of this and still leaves the stream just after the directory. The image reader and writer providers and the image file test only name the class or use the no-argument constructor, so they are unaffected. The description at the top of the file says each datum is filled in the same order, which stops being true and has to be reworded.

Tests should build small files in memory. One with two distinguishable pictures and swapped directory entries should give each name its own data and keep the list in directory order. One with filler before a block should load the real picture. One with all offsets zero, and one with an offset beyond the file size, should load by position. A stream that ends inside a gap should raise EOFException. A plain store and load round trip belongs there as well, since it relies on datum.size() matching the length of the data that store writes; that is probably so, but it deserves a check now that the offsets matter.

@@ -3,7 +3,8 @@
  * comment, entry count), a 16-byte directory entry per object, a file size and the 0xA5 0x5A
  * marker, then a data block per object followed by two checksum bytes. load parses the directory
  * into TIVoyage200Datum objects appended to the inherited data list and then, unless only the
- * header is wanted, fills each datum with its block in the same order. store walks that list
+ * header is wanted, fills each datum with the block its directory offset points to. Offsets that
+ * cannot be right are ignored, and the blocks are then taken in directory order. store walks that list
  * twice: once for directory entries with computed offsets, once for the blocks, which go through a
  * checksumming stream.
  */
@@ -16,6 +17,7 @@
 import com.ti.eps.awt.imageIO.iof.util.Checksum16BitOutputStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +50,15 @@
   private final static int OFFSET_TO_END_OF_FILE_SIZE = 4;
   private final static int EXPECTED_VALUE_VERIFICATION_SIZE = 2;
   /**
+   * Object length, rows and columns at the front of a block, 2 bytes each.
+   */
+  private final static int BLOCK_SIZE_FIELDS_LENGTH = 6;
+  /**
+   * 4 leading bytes + 6 size field bytes + 1 data byte + 2 checksum bytes = 13.
+   */
+  private final static int MIN_BLOCK_SIZE =
+      BEGINNING_OF_DATA_SKIP + BLOCK_SIZE_FIELDS_LENGTH + 1 + DATA_BLOCK_CHECKSUM_LENGTH;
+  /**
    * 10 signature bytes + 8 + 40 + 2 = 60, the offset of the first directory entry.
    */
   private final static int FILE_DESCRIPTION_SIZE =
@@ -161,20 +172,10 @@
     b = in.read();
     numEntries |= (b & 0xff) << 8;
 
-    long dataOffset;
     long[] offsetList = new long[numEntries];
     for(int entNum=0;entNum<numEntries;entNum++) {
-      dataOffset = 0;
-      b = in.read();
-      // Offsets are four little-endian bytes, assembled low byte first.
-      dataOffset |= b & 0xff;
-      b = in.read();
-      dataOffset |= (b & 0xff) << 8;
-      b = in.read();
-      dataOffset |= (b & 0xff) << 16;
-      b = in.read();
-      dataOffset |= (b & 0xff) << 24;
-      offsetList[entNum] = dataOffset;
+      // Offsets are four little-endian bytes, counted from the first signature byte.
+      offsetList[entNum] = readLittleEndian(in, 4);
       byte[] dataName = new byte[OBJECT_NAME_LEN];
       dataName = IOUtil.fill(in, dataName, 0, dataName.length);
       /** check data type */
@@ -203,22 +204,29 @@
     if( headerOnly ) return numEntries;
     
     // These six bytes correspond to the file size and identifier that store writes after the
-    // directory.
-    in.read(); // skip file size - 4 bytes
-    in.read();
-    in.read();
-    in.read();
+    // directory. The file size is the upper bound for the block offsets.
+    long fileSize = readLittleEndian(in, OFFSET_TO_END_OF_FILE_SIZE);
     in.read(); // identifier 0xA55A - 2 bytes
     in.read();
 
+    // The stream now stands where the first block can start.
+    long position = firstBlockOffset(numEntries);
+    int[] blockOrder = findBlockOrder(offsetList, fileSize);
+
     /** read data stream */
-    for(int entNum=0;entNum<numEntries;entNum++) {
-      in.read(); // skip data offset - 4 bytes
+    for(int blockNum=0;blockNum<numEntries;blockNum++) {
+      // Without usable offsets the blocks are taken to follow each other in directory order.
+      int entNum = blockNum;
+      if( blockOrder != null ) {
+        entNum = blockOrder[blockNum];
+        position = skipToBlock(in, position, offsetList[entNum]);
+      }
+
+      in.read(); // skip the leading bytes of the block - 4 bytes
       in.read();
       in.read();
       in.read();
-      // Blocks are matched to datums by position, relying on the blocks following the same order
-      // as the directory entries.
+      // The data list stays in directory order; only the order of filling follows the offsets.
       CalcDatum datum = (TIVoyage200Datum)data.get(entNum);
 
       /** read data length of object which is 2 bytes in MSB first format */
@@ -265,11 +273,80 @@
       dataBlock = IOUtil.fill(in,dataBlock,6,dataBlock.length);
       in.read(); // skip data block checksum - 2 bytes
       in.read();
+      position += BEGINNING_OF_DATA_SKIP + dataBlock.length + DATA_BLOCK_CHECKSUM_LENGTH;
 
       datum.setData( datum.getType(), dataBlock );
     }
 
     return numEntries;
+  }
+
+  /**
+   * Returns the offset just after the directory, the file size and the identifier, which is
+   * where the first block starts: 82 for one entry, 98 for two.
+   */
+  private static int firstBlockOffset(int numEntries)
+  {
+    return FILE_DESCRIPTION_SIZE + (numEntries * ENTRY_HEADER_SIZE) +
+        OFFSET_TO_END_OF_FILE_SIZE + EXPECTED_VALUE_VERIFICATION_SIZE;
+  }
+
+  /**
+   * Reads an unsigned value of up to four bytes, low byte first.
+   */
+  private static long readLittleEndian(InputStream in, int numBytes) throws IOException
+  {
+    long value = 0;
+    for(int i=0;i<numBytes;i++) {
+      value |= (in.read() & 0xffL) << (8*i);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the entry numbers sorted by block offset, or null if the offsets cannot be right:
+   * one lies before the first block, two are too close together for a block to fit between
+   * them, or one leaves no room for a block before the end of the file.
+   */
+  private static int[] findBlockOrder(long[] offsetList, long fileSize)
+  {
+    int numEntries = offsetList.length;
+    // Each key holds the offset above the 16-bit entry number, so sorting the keys sorts the
+    // entries by offset.
+    long[] keys = new long[numEntries];
+    for(int entNum=0;entNum<numEntries;entNum++) {
+      keys[entNum] = (offsetList[entNum] << 16) | entNum;
+    }
+    Arrays.sort(keys);
+
+    int[] order = new int[numEntries];
+    long earliest = firstBlockOffset(numEntries);
+    for(int i=0;i<numEntries;i++) {
+      long blockOffset = keys[i] >> 16;
+      if( blockOffset < earliest || blockOffset + MIN_BLOCK_SIZE > fileSize ) {
+        return null;
+      }
+      order[i] = (int)(keys[i] & 0xffff);
+      earliest = blockOffset + MIN_BLOCK_SIZE;
+    }
+    return order;
+  }
+
+  /**
+   * Moves the stream forward to the given block offset and returns the position reached. An
+   * offset at or before the current position leaves the stream where it stands.
+   */
+  private static long skipToBlock(InputStream in, long position, long blockOffset) throws IOException
+  {
+    while( position < blockOffset ) {
+      if( in.read() < 0 ) {
+        throw new EOFException(
+            new StringBuffer().append("Stream ends at ").append(position).
+            append(", before the data block at ").append(blockOffset).toString());
+      }
+      position++;
+    }
+    return position;
   }
 
 
@@ -353,9 +430,7 @@
     out.write((dataListLen >> 8) & 0xff);
 
     // calculate data split block offset
-    int offset = FILE_DESCRIPTION_SIZE + (dataListLen * ENTRY_HEADER_SIZE) +
-					 BEGINNING_OF_DATA_SKIP +
-					 DATA_BLOCK_CHECKSUM_LENGTH;
+    int offset = firstBlockOffset(dataListLen);
 
     /** write out starting data split block header */
     for(int i=0;i<dataListLen;i++) {
